Privilege packages that reach the list before the card style config is known get null styles and keep them, even after initConfig has stored a config. The same happens when a different config replaces the first one: pages already loaded keep the old look while new pages use the new one. Whenever a different style config is stored, every item still belonging to the current list should take its styles from it, and the list's owner should be able to learn which items changed so it can redraw them. Paging, requests and the styling of new pages stay as they are.

The presenter styles a page exactly once. dispatchListResult runs handlerPrivilegeList on the incoming list and then calls the base implementation. After that, nothing in this flow looks at those items again. handlerPrivilegeList copies styleConfigModel into defaultStyleModel at the start of the pass, so whatever config is stored at that moment decides the styles for good.

That makes the result depend on timing. styleConfigModel starts as null, and initConfig only stores a config when bindCard and cardLevel are both present. If the first page arrives before that, its style fields are set from null. A later initConfig call fills the property, but the property is a plain var, so storing a value there has no effect on the items already delivered.

Take a first page with two brands that arrives while styleConfigModel is null, followed by an initConfig call that stores a config C. Under the present lines, the dialogStyleModel of every privilege in those two brands is null after the page arrives and still null after C is stored. Page 2, loaded afterwards, gets C. One list therefore shows two looks. With the new behaviour, storing C runs the styling again over the two brands, so their dialogStyleModel becomes C as well, and page 2 matches them.

The smallest alternative is to call initConfig from dispatchListResult whenever the config is null. That only helps if the card is already bound when the page arrives. It does nothing for a card level that becomes available or changes while the list is open, because pages delivered earlier still keep what they were given. Remembering the delivered items solves both cases with one mechanism.

I put the trigger in the setter of styleConfigModel rather than in initConfig. The property is public, so other code can assign it directly, and a restyle inside initConfig would miss that path. The setter returns early when the same instance is stored again, so a repeated lookup that yields the same object causes no restyle. If CardStyleConfigUtils builds a new object on each call, a repeated initConfig does one harmless extra pass; whether it does so still has to be checked. Assigning null also counts as a change and clears the styles, which agrees with the property's documented meaning.

Next, the presenter needs to know which items still belong to the list. Appending every page to one flat collection would keep items from before a refresh and grow with each reload. I key the items by page number instead. When a result for page P arrives, all recorded pages from P upwards are dropped and P is stored. A reload from the first page therefore discards everything old, and I do not have to assume whether numbering starts at 0 or 1. With pages 1, 2 and 3 recorded, a new result for page 1 leaves only page 1, while a result for page 4 leaves all four.

dispatchListResult receives no page number as an argument, so createRequest keeps the requested one next to the stored call. This is safe because createRequest cancels the previous call, and therefore the latest page is the one whose result is expected. Pages are dropped on delivery and not on request. If a refresh fails, the old items are probably still on screen, and they should keep following the config until a new page really replaces them.

The recorded page is a copy of the list, not the list itself. The base presenter or the view may well keep the received list and append later pages to it, and a shared reference would then put the same items under two page numbers. The copy shares the item objects, which is what matters, because styling changes them in place. A null or empty list counts as an empty page: it drops the superseded pages and records nothing.

The order inside dispatchListResult matters too. The page is recorded before the base dispatch, because that dispatch hands control to code that might call initConfig. If the recording came afterwards, a config stored during the dispatch would miss exactly the page that is being shown.

Changing the models does not redraw rows that are already bound. BrandPrivilegeCouponPackageListFragment creates this presenter in createPresenter and is the natural place to refresh the adapter. I do not want to rely on a refresh method of PagedListView2 that I have not confirmed, so the presenter offers an optional callback, onDeliveredItemsRestyled, which receives the restyled items. It defaults to null, so the fragment compiles and behaves as before until it sets one. Without it, the new styles appear when a row is next bound. The callback is not invoked when nothing has been delivered, so the usual order, with initConfig first, stays quiet.

handlerPrivilegeList only reads the list structure and changes the items, so I relax its parameter from MutableList to List. Callers that pass a MutableList still compile, and the restyle can hand over all recorded items in a single pass. Because defaultStyleModel is read once per pass, all of them end up with the same config. The header comment also has to change, since it says that early items get null styles without saying that this is now temporary.

A test should deliver a page with a null config, store a config, and check both the item styles and the list passed to the callback. It should also store the same instance twice and expect a single callback. Another case should deliver pages 1 and 2, then page 1 again with new items, and expect only the new items to be reported on the next config change. The last case stores a config before any page and expects no callback at all.

@@ -2,8 +2,9 @@
  * Pages through the user's received privilege packages and attaches card-level style data to every
  * item before the base presenter hands the page on. initConfig looks up the bound card's level and
  * stores the matching style config. Items from pages that arrive before initConfig has run get
- * null styles. createRequest cancels any pending call and issues the next page request.
- * dispatchListResult styles each page in place through handlerPrivilegeList.
+ * null styles at first; storing a config later restyles every item that is still part of the list.
+ * createRequest cancels any pending call and issues the next page request. dispatchListResult
+ * styles each page in place through handlerPrivilegeList and records it for later restyling.
  */
 package com.melretec.main.activity.brandprivilege.viewmodel
 
@@ -31,14 +32,35 @@
 
     /**
      * Stays null when there is no bound card or card level; every style field assigned from it is
-     * then null.
+     * then null. Storing a different config also restyles the items delivered so far.
      */
     var styleConfigModel: CardBgStyleModel? = null
+        set(value) {
+            // Delivered items already carry the styles of this instance.
+            if (field === value) {
+                return
+            }
+            field = value
+            restyleDeliveredItems()
+        }
+
+    /**
+     * Receives the delivered items whose styles were just replaced, so that the owner of the list
+     * can redraw them. Not called while no item has been delivered.
+     */
+    var onDeliveredItemsRestyled: ((List<BrandItemModel>) -> Unit)? = null
+
+    // Items of the current list by page number, kept so that a later config can still reach them.
+    private val deliveredPages = sortedMapOf<Int, List<BrandItemModel>>()
+
+    // Page number of the latest createRequest call.
+    private var requestedPageNum = 0
 
     fun initConfig() {
         val userInfoService =
             ARouter.newInstance().findServiceByName("userInfo") as IUserInfoService
-        // If bindCard or cardLevel is null, any previously stored config is kept unchanged.
+        // If bindCard or cardLevel is null, any previously stored config is kept unchanged and the
+        // delivered items keep their styles.
         userInfoService.bindCard?.cardLevel?.let {
             styleConfigModel =
                 CardStyleConfigUtils.getInstance().getCardBgStyleByLevel(it)
@@ -65,6 +87,8 @@
 
         // Stored so the next createRequest call can cancel it.
         request = newRequest
+        // dispatchListResult is not told which page it gets, so the number is kept with the call.
+        requestedPageNum = pageNum
         return newRequest
     }
 
@@ -75,13 +99,15 @@
         // Items are changed in place before the base dispatch, so the view receives them already
         // styled.
         list?.let { handlerPrivilegeList(it) }
+        // Recorded first, so that a config stored during the base dispatch reaches this page too.
+        recordDeliveredPage(list)
         super.dispatchListResult(resultData, list)
     }
 
     /**
-     * 为列表中的品牌及其权益项设置样式数据
+     * 为列表中的品牌及其权益项设置样式数据，只修改列表项，不增删列表元素
      * */
-    fun handlerPrivilegeList(sectionList: MutableList<BrandItemModel>) {
+    fun handlerPrivilegeList(sectionList: List<BrandItemModel>) {
         // The config is read once so that every item in this pass uses the same style.
         val defaultStyleModel = styleConfigModel
         sectionList.forEach {
@@ -104,4 +130,28 @@
         }
     }
 
+    /**
+     * 记录已下发的分页数据，重新加载某一页时，该页及其后的旧数据一并失效
+     * */
+    private fun recordDeliveredPage(items: List<BrandItemModel>?) {
+        deliveredPages.tailMap(requestedPageNum).clear()
+        // A copy, because the receiver of the page may go on changing the list itself.
+        val pageItems = items.orEmpty().toList()
+        if (pageItems.isNotEmpty()) {
+            deliveredPages[requestedPageNum] = pageItems
+        }
+    }
+
+    /**
+     * 样式配置变化后，为已下发的数据重新设置样式
+     * */
+    private fun restyleDeliveredItems() {
+        val items = deliveredPages.values.flatten()
+        if (items.isEmpty()) {
+            return
+        }
+        handlerPrivilegeList(items)
+        onDeliveredItemsRestyled?.invoke(items)
+    }
+
 }
